When the payment details screen hands over to an external payment app, the app chooser only opens reliably if the view's context belongs to an activity. With any other context Android can refuse the launch and throw, and the customer is stuck mid-payment. The chooser should open from any context the view supplies, and launches from an activity should behave exactly as they do now.

`startBancontactApplication` wraps the incoming intent with `Intent.createChooser` and passes the result straight to `startActivity` on `view.getContext()`. `prepareIntent` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the view intent, and its comment says this is for the case where the context is not an Activity. The concern is right, but the flag sits on the wrong object. Android checks the flags of the intent given to `startActivity`, and that is the chooser. `createChooser` carries over only the URI permission flags of the intent it wraps, so the new-task flag stays on the inner intent and never protects the outer launch.

Take an application context and an intent holding the transfer's URL. Today the inner intent has the new-task flag, the chooser around it does not, and `startActivity` throws an `AndroidRuntimeException` on platform and target levels that enforce the rule. With the new code the chooser gets the flag itself and opens. Now take an Activity as the context: today the chooser starts without the flag, inside the current task, and it still does afterwards, because the flag is added only when no Activity stands behind the context.

The shorter fix would be to put the flag on the chooser every time. I decide against it because an Activity launch works already, and a new task there could change where the chooser sits and what the back button returns to. The presenter is built with a view paired with a Fragment, so an Activity context is probably the usual case, and that is the one I least want to disturb. Moving the flag off the inner intent is no better: it governs how the chosen app starts, so it stays, and only its comment has to change to give that reason.

A plain `is Activity` check on the context is too narrow. A themed wrapper around an Activity is not an Activity itself, yet it forwards `startActivity` to one and needs no flag. The check therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The order of the branches matters, since Activity is itself a `ContextWrapper` and has to be matched first. An Application is also a wrapper, but its base is not an Activity, so it correctly ends at false. This needs three more Android imports and nothing from the rest of the program.

A test should supply a view with an application context, capture the started intent, and assert that it is a chooser with `FLAG_ACTIVITY_NEW_TASK` set. A second should use an Activity, a third a `ContextWrapper` around one, and both should find the flag absent from the chooser. In all three, the intent inside the chooser should keep its URL and its own new-task flag.

@@ -10,6 +10,9 @@
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.details
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -220,13 +223,30 @@
     }
 
     private fun startBancontactApplication(intent: Intent) {
+        val context = view.getContext()
         // A chooser wraps the intent so the user picks which installed app handles the URL.
-        view.getContext().startActivity(
-            Intent.createChooser(
-                intent,
-                view.getContext().getString(R.string.labels_payment_bancontact_chooser_title)
-            )
+        val chooser = Intent.createChooser(
+            intent,
+            context.getString(R.string.labels_payment_bancontact_chooser_title)
         )
+        // The chooser is the intent that gets started, and it does not take over NEW_TASK from the
+        // intent it wraps, so outside an Activity it needs the flag itself.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an Activity still starts
+     * activities through that Activity. Activity is a ContextWrapper too, so it is matched first.
+     */
+    private tailrec fun isBackedByActivity(context: Context): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
     }
 
     /**
@@ -234,8 +254,8 @@
      */
     private fun prepareIntent(payUrl: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            // NEW_TASK is set because the intent is started through view.getContext(), which may not be
-            // an Activity context.
+            // NEW_TASK applies to the app picked in the chooser, which opens in a task of its own.
+            // The chooser's own flags are set in startBancontactApplication.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.parse(payUrl)
         }
